The bind-phone presenter sends whatever the view hands it straight to the server. An empty or malformed phone number still costs a round trip before the user sees a server message. A missing SMS code does the same when binding. Nothing stops the same number from asking for another bind SMS right after one went out.

The presenter should reject an invalid mainland mobile number, or an empty verification code, before any request, and tell the view through the existing failure callbacks. It should also refuse a second bind SMS for the same number within a minute of a successful send.

Today `sendSms` takes the phone string and goes straight into `HttpManager.getRequestApis().sendBindVer(phone)`. Its only branching happens on the response: code 1000 calls `sendSmsSuccess` with the bean's data, other codes call `sendSmsField` with the server message, and a null bean falls back to "短信发送失败". `bindPhone` works the same way. It forwards token, phone, sms and keyCode unchecked and reports through `BindPhoneSuccess` or `BindPhoneField`. So the presenter never judges its own input. Every mistake becomes a network call, and whether the user gets a readable answer depends on the server's wording.

The texts in the file are Chinese and the numbers are bound by SMS, so a mainland mobile number is the expected shape: eleven digits starting with 1. I compile that once as a static `Pattern` and wrap it in a small static helper that also treats null as invalid. Both entry points share the helper, so a number cannot pass one check and fail the other. I considered checking only the length, or only that the value is not empty. Either would still let letters or a leading 0 through, and the regex costs nothing extra. I do not trim the value. Trimming would change what is sent to the server, so a number with stray spaces is rejected and the view should pass a clean string.

Rejected input has to reach the view, and the contract already has the right channels: `sendSmsField` for the SMS flow and `BindPhoneField` for binding. Transport failures and server rejections already use them. Adding a new callback would mean changing `BindPhoneContract.View`, and the activity implementing it, for no gain. The early returns happen before `addSubscribe`, so no subscription is created for bad input.

For the resend limit I keep two instance fields: the last phone that got a successful bind SMS and the time it happened. They are set only when `onNext` sees code 1000. A rejected code, a null bean or `onFail` leaves them untouched, so a failed attempt never locks the user out. The check compares the phone as well as the time. A user who notices a typo and switches to another number can request a code for it right away. The interval is 60 seconds, which matches the usual SMS countdown. Because `onNext` now reads `phone` inside the anonymous `CommonSubscriber`, I declare the parameter `final`. That is harmless on newer Java levels and required on older ones, and overriding callers are unaffected. The fields are probably written on the main thread, since `RxUtils.rxScheduler()` most likely observes there, and the presenter is only called from the activity.

In `bindPhone` I validate the phone first and then require a non-blank `sms`, reporting "请输入验证码" when it is missing. I leave `token` and `keyCode` alone. Their valid forms are the server's business and I have nothing to check them against. The response handling in both methods stays exactly as it is, so code 1000, other codes, null beans and `onFail` give the same callbacks and texts as before. The comment in `sendSms`'s `onNext` gets a sentence about recording the send, so it stays accurate.

Two examples. With `sendSms("1380013800")`, which has ten digits, the current code fires `sendBindVer` and shows whatever the server says. With the check, the view immediately gets `sendSmsField("手机号格式不正确")` and no request is made. With `sendSms("13800138000")` after that number received code 1000 twenty seconds ago, the current code sends a second SMS. Now the view gets `sendSmsField("验证码已发送，请稍后再试")`. A call for "13900139000" at the same moment still goes through.

Tests should cover these points. Null, empty, ten-digit, twelve-digit and non-numeric phones each produce the format message from the matching callback without touching `HttpManager`. A blank or null sms in `bindPhone` produces "请输入验证码". A second `sendSms` for the same number inside 60 seconds after code 1000 is refused, while one after a non-1000 code or `onFail` is allowed. A different number is never throttled by another number's send. Existing response-path expectations should stay unchanged.

The `BindPhonePresenter` instance is created by the activity's `createPresenter`, so the throttle lasts as long as that screen's presenter. A fresh activity starts with no history. That is acceptable, because the server remains the final authority on rate limits.

@@ -14,20 +14,45 @@
 import com.example.time_project.model.http.HttpManager;
 import com.example.time_project.utils.RxUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * Sends the bind verification SMS and binds a phone number with its SMS code. Every outcome reaches
  * the view.
  */
 public class BindPhonePresenter extends BasePresenter<BindPhoneContract.View> implements BindPhoneContract.Presenter {
+    // Mainland mobile numbers: 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // Minimum gap between two successful bind SMS requests for the same number.
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private String lastSmsPhone;
+    private long lastSmsSentAt;
+
+    private static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
     @Override
-    public void sendSms (String phone) {
+    public void sendSms (final String phone) {
+        if(!isValidPhone(phone)){
+            mView.sendSmsField("手机号格式不正确");
+            return;
+        }
+        if(phone.equals(lastSmsPhone) && System.currentTimeMillis() - lastSmsSentAt < SMS_RESEND_INTERVAL_MS){
+            mView.sendSmsField("验证码已发送，请稍后再试");
+            return;
+        }
         addSubscribe(HttpManager.getRequestApis().sendBindVer(phone).compose(RxUtils.<BaseBean<SendSmsBean>>rxScheduler()).subscribeWith(new CommonSubscriber<BaseBean<SendSmsBean>>(mView, true) {
             @Override
             public void onNext(BaseBean<SendSmsBean> sendSmsBeanBaseBean) {
-                // Code 1000 passes the returned SendSmsBean to the view. Other codes pass the
-                // server message, and a null bean falls back to a fixed failure text.
+                // Code 1000 records the send for the resend interval and passes the returned
+                // SendSmsBean to the view. Other codes pass the server message, and a null bean
+                // falls back to a fixed failure text.
                 if(sendSmsBeanBaseBean != null){
                     if(sendSmsBeanBaseBean.getCode() == 1000){
+                        lastSmsPhone = phone;
+                        lastSmsSentAt = System.currentTimeMillis();
                         mView.sendSmsSuccess(sendSmsBeanBaseBean.getData());
                     }else{
                         mView.sendSmsField(sendSmsBeanBaseBean.getMessage());
@@ -47,6 +72,14 @@
 
     @Override
     public void bindPhone(String token, String phone, String sms, String keyCode) {
+        if(!isValidPhone(phone)){
+            mView.BindPhoneField("手机号格式不正确");
+            return;
+        }
+        if(sms == null || sms.trim().isEmpty()){
+            mView.BindPhoneField("请输入验证码");
+            return;
+        }
         addSubscribe(HttpManager.getRequestApis().bindPhone(token, phone, sms, keyCode).compose(RxUtils.<BaseBean<String>>rxScheduler()).subscribeWith(new CommonSubscriber<BaseBean<String>>(mView, true) {
             @Override
             public void onNext(BaseBean<String> s) {
